Setup saves two cities but caches weather only for the first, and no test ever looks at the second, uncached one. Nothing checks that its row still appears without borrowing the first city's weather. Nothing checks that deleting it in edit mode leaves the other city and that city's cached weather alone. The row lookup also only waits for any child to be laid out. If the asked row is not ready yet, the test fails with a bare null pointer rather than a message naming the row. Cover the uncached city and make row failures say which row is missing.

The setup builds a deliberate asymmetry. 110100 gets a full CaiYunWeatherResults with a clear-day skycon and a daily range of 25.7 and 18.2. 310100 is saved as a city only, and nothing is stored under its key. The header comment calls this out, but every assertion about rows is about 110100. The list test reads the texts of row 0 and checks for "北京市" and "25°/18°". Row 1 is only used as a tap target. The edit test reminds row 1 and deletes row 0, so the delete path is only exercised for the city that has weather. The uncached city is the case most likely to go wrong in a list that binds weather per row, and it is set up and then never examined.

Two behaviours are worth pinning for that city. In the main list, its row has to exist and show its own name. It must not show the first row's range, which is exactly what a recycled view holder that skips resetting its temperature text would do. In edit mode, deleting it has to remove only that city. The other city must stay, and so must the weather cached under 110100. The existing delete test asserts that weather goes away together with its own city. The reverse has no guard: a delete that clears too much would pass every current check.

The helper that fetches rows is the other weak spot. row calls Screens.waitFor with the condition list.getChildCount() > 0 and a 500 ms limit. It then dereferences findViewHolderForAdapterPosition(position).itemView directly. The comment above it already admits that the lookup returns null for a position that is not laid out, and that reading itemView would then throw. The wait only guarantees that some child exists, not the asked one. Take row(page.binding.cityRecycler, 1) when only position 0 has been laid out. The child count is 1, so the wait ends at once. The lookup for position 1 returns null, and the test dies with a NullPointerException on the itemView access that says nothing about which row was missing. I also want to call row for position 1 from more places, so this matters more now.

I make the wait condition the thing the next line actually needs: findViewHolderForAdapterPosition(position) != null, still bounded by 500 ms. After the wait I fetch the holder once more and pass it through assertNotNull with a message of the form "row 1 is not laid out" before returning its itemView. In the example above, the new lines keep polling until position 1 gets a holder. If it never does within the limit, the failure names row 1 instead of surfacing as a null dereference. When the row is already there, as with row 0 in the list test, the condition holds on the first check and nothing changes for the existing tests. I keep the 500 ms figure and rewrite the helper's comment so it no longer describes the child-count wait.

I considered keeping the child-count wait and only adding the assertNotNull afterwards. That would give a readable message but would still fail whenever position 0 arrives before position 1. Waiting on the exact position costs nothing extra and removes that race. ViewHolder is nested in RecyclerView, which is already imported, so no import is needed.

The first new test reads the uncached city's row in the main list. It starts by asserting that WeatherRepository gives null for 310100. That pins the precondition so the test cannot silently turn into a second weather test if setup changes. After building the page, it checks that the cityRecycler adapter holds two items, matching the two cities saved in setup. It then takes row 1 and asserts that its texts contain "上海市" and contain neither "北京市" nor "25°/18°". I deliberately assert nothing about what an uncached row shows in place of a range, nor about the skycon image. Those are display choices of the page, and guessing them would make the test brittle rather than sharper. The negative checks are what catch leakage from row 0.

The second new test covers the delete path for the uncached city. It opens edit mode, spaces the click with Screens.aSecondLater() as the existing test does, and presses btn_delete on row 1 of editRecycler. It then lets 200 ms pass the same way the existing test does, with a condition that never holds. The assertions are that 310100 is gone from CityRepository, that 110100 is still there, that WeatherRepository still returns weather for 110100, and that the edit adapter holds one item. Under a correct delete, the state after the 200 ms is two cities minus 310100, one edit row, and the 110100 weather untouched.

Both edit tests now start the same way: click editCity and assert that llEdit is visible. I move that into a small private static helper taking the page, with the comment that explained llEdit moved onto it. The existing edit test calls the helper in place of its two lines, so its visibility check is kept, not dropped. The new delete test gets the same check for free. The tests are otherwise independent, and a helper keeps the two entry paths from drifting apart.

The teardown needs no change. The second test leaves 110100 and its weather in place. The @After still deletes weather under 110100 and then resets the cities, which is the same cleanup the list test relies on. The first new test writes nothing.

No event subscription is involved in either new test. Neither registers this instance on the Otto bus, so the events list and the register/unregister pattern stay confined to the tap test.

Ordering matters as much as before. Both new tests rely on adapter position 1 being 310100, which the setup comment already states as a requirement of the insertion order. I lean on that existing contract rather than searching rows by text. Searching by text would hide an ordering regression that the other tests already treat as a failure.

The file's header comment describes what the tests cover. It has to mention the uncached city's row, the delete path for both kinds of city, and the stricter row wait, or it becomes inaccurate.

What the new cases pin down: an uncached city still gets its own row, showing its own name without the cached range of the other city. Deleting it removes only that city and leaves the other city's cached weather. And a row that never appears fails with its position named. No existing assertion is loosened, and the only behaviour change in shared code is that row now waits for the exact position it returns.

@@ -1,9 +1,10 @@
 /*
  * Tests CityManageActivity with two saved cities, of which only the first has cached weather. The
  * @Before saves them through CityRepository and WeatherRepository, and @After deletes that weather
- * and resets the cities. The tests check the list rows, a row tap that posts a CityEvent on the
- * Otto bus and closes the page, edit mode's remind and delete buttons, and the settings and search
- * actions. row waits for the RecyclerView to lay out children before asking it for a view holder.
+ * and resets the cities. The tests check the list rows, including the row of the city without
+ * weather, a row tap that posts a CityEvent on the Otto bus and closes the page, edit mode's remind
+ * and delete buttons for both kinds of city, and the settings and search actions. row waits for the
+ * RecyclerView to lay out the asked position and fails with that position when it never does.
  */
 package com.ralviza.weather.ui.city;
 
@@ -108,10 +109,22 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Waits up to 500 ms for children. findViewHolderForAdapterPosition gives null for a
-        // position that is not laid out, and reading itemView would then throw.
-        Screens.waitFor(() -> list.getChildCount() > 0, 500);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Waits up to 500 ms for this position itself to be laid out, since
+        // findViewHolderForAdapterPosition gives null until it is. A row that never appears fails
+        // with its position rather than with a null dereference.
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 500);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Opens edit mode through the edit button and checks that llEdit, the edit list that holds the
+     * remind and delete buttons, becomes visible.
+     */
+    private static void editMode(CityManageActivity page) {
+        page.binding.editCity.performClick();
+        assertEquals(View.VISIBLE, page.binding.llEdit.getVisibility());
     }
 
     @Test
@@ -136,11 +149,22 @@
     }
 
     @Test
+    public void aCityWithoutCachedWeatherStillGetsItsRow() {
+        // Setup saves weather only under 110100, so 310100 has nothing cached.
+        assertNull(WeatherRepository.getInstance().getWeatherByKey("310100"));
+        CityManageActivity page = Robolectric.buildActivity(CityManageActivity.class).setup().get();
+        assertEquals(2, page.binding.cityRecycler.getAdapter().getItemCount());
+        View shanghai = row(page.binding.cityRecycler, 1);
+        // The row names its own city and shows nothing of the first row's name or weather range.
+        assertTrue(Screens.texts(shanghai).contains("上海市"));
+        assertFalse(Screens.texts(shanghai).contains("北京市"));
+        assertFalse(Screens.texts(shanghai).contains("25°/18°"));
+    }
+
+    @Test
     public void editModeDeletesAndSetsTheRemindCity() {
         CityManageActivity page = Robolectric.buildActivity(CityManageActivity.class).setup().get();
-        // The edit button reveals llEdit, the edit list that holds the remind and delete buttons.
-        page.binding.editCity.performClick();
-        assertEquals(View.VISIBLE, page.binding.llEdit.getVisibility());
+        editMode(page);
         // Spaces this click from the previous one.
         Screens.aSecondLater();
         row(page.binding.editRecycler, 1).findViewById(R.id.btn_remind).performClick();
@@ -154,6 +178,24 @@
         // edit list.
         assertNull(CityRepository.getInstance().getCityById("110100"));
         assertNull(WeatherRepository.getInstance().getWeatherByKey("110100"));
+        assertEquals(1, page.binding.editRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheCityWithoutWeatherKeepsTheOtherCitysWeather() {
+        CityManageActivity page = Robolectric.buildActivity(CityManageActivity.class).setup().get();
+        editMode(page);
+        // Spaces this click from the edit button's.
+        Screens.aSecondLater();
+        // Row 1 is 310100, the city that setup saves without weather.
+        row(page.binding.editRecycler, 1).findViewById(R.id.btn_delete).performClick();
+        // The condition never holds, so this only lets 200 ms pass for the delete to complete.
+        Screens.waitFor(() -> false, 200);
+        // Only 310100 goes; 110100 and the weather cached under its key stay, and one row is left
+        // in the edit list.
+        assertNull(CityRepository.getInstance().getCityById("310100"));
+        assertNotNull(CityRepository.getInstance().getCityById("110100"));
+        assertNotNull(WeatherRepository.getInstance().getWeatherByKey("110100"));
         assertEquals(1, page.binding.editRecycler.getAdapter().getItemCount());
     }
 
